The "link" and "reply" comment segments each carry their own copy of the code that opens a user's profile popup when tapped. The copies must be kept in step by hand. Both segment types should share one definition of this behaviour, with nothing a user sees changing.

When applyRichText walks the comment's JSON array, both the "link" branch and the "reply" branch build a Link and give it an anonymous Link.OnClickListener. The two listeners are identical. Each checks that the captured userId is not empty, starts ProfilePopupActivity with a "user_id" extra, and swallows any exception in an empty catch. Only the styling differs between the two branches: gray and bold for "link", a teal colour and a medium font for "reply". The duplication roughly doubles the length of the loop body and hides that difference. It is also a trap: if someone later changes how a profile is opened, or which extra key it uses, they may fix one branch and miss the other.

I will move the listener into one private method in the adapter. It takes the user id and returns the Link.OnClickListener, and both branches call it right after setting their styles. I considered going further and building the whole Link in a shared helper with styling parameters. The styling calls differ in kind, though (setBold versus setTypeface), so such a helper would need awkward flags or nullable arguments. Sharing only the identical behaviour keeps each branch's look readable where it is. The hashtag listener in linkifyHashtags opens a different screen and takes the clicked keyword, so it stays as it is.

The behaviour must stay exactly the same. For a segment like {"type":"link","content":{"text":"@user","data":"u1"}}, tapping "@user" still starts the profile popup with user_id "u1". For a "reply" segment whose "data" is an empty string, a tap still does nothing because of the TextUtils.isEmpty check. The helper keeps the empty catch, so a failed startActivity stays silent as it is now. The userId is still read through sub.get("data").getAsString() inside the loop. A missing "data" field therefore still throws into the existing catch and shows the parsing error message.

A test should render one "link" segment and one "reply" segment, tap each, and check that each launches ProfilePopupActivity with its own id. It should also check that an empty id launches nothing.

@@ -489,19 +489,7 @@
                                 link.setUnderlined(false);
                                 link.setHighlightAlpha(0);
                                 link.setBold(true);
-                                link.setOnClickListener(new Link.OnClickListener() {
-                                    @Override
-                                    public void onClick(String s) {
-                                        try {
-                                            if (!TextUtils.isEmpty(userId)) {
-                                                Intent intent = new Intent(context, ProfilePopupActivity.class);
-                                                intent.putExtra("user_id", userId);
-                                                context.startActivity(intent);
-                                            }
-                                        } catch (Exception ex) {
-                                        }
-                                    }
-                                });
+                                link.setOnClickListener(openProfileOnClick(userId));
                                 terms.add(link);
                             } else if ("reply".equals(type)) {
                                 plainText = plainText + text;
@@ -511,19 +499,7 @@
                                 link.setUnderlined(false);
                                 link.setHighlightAlpha(0);
                                 link.setTypeface(ResourcesCompat.getFont(context, R.font.font_roboto_medium));
-                                link.setOnClickListener(new Link.OnClickListener() {
-                                    @Override
-                                    public void onClick(String s) {
-                                        try {
-                                            if (!TextUtils.isEmpty(userId)) {
-                                                Intent intent = new Intent(context, ProfilePopupActivity.class);
-                                                intent.putExtra("user_id", userId);
-                                                context.startActivity(intent);
-                                            }
-                                        } catch (Exception ex) {
-                                        }
-                                    }
-                                });
+                                link.setOnClickListener(openProfileOnClick(userId));
                                 terms.add(link);
                             }
                         }
@@ -539,6 +515,26 @@
         // content instead.
         textView.setText(TextUtils.isEmpty(plainText) ? content : plainText);
         linkifyHashtags(textView, terms == null ? new ArrayList<Link>() : terms);
+    }
+
+    /**
+     * Builds the click listener shared by "link" and "reply" spans. It opens the profile popup for
+     * the given user id, does nothing for an empty id and ignores any failure to start the popup.
+     */
+    private Link.OnClickListener openProfileOnClick(final String userId) {
+        return new Link.OnClickListener() {
+            @Override
+            public void onClick(String s) {
+                try {
+                    if (!TextUtils.isEmpty(userId)) {
+                        Intent intent = new Intent(context, ProfilePopupActivity.class);
+                        intent.putExtra("user_id", userId);
+                        context.startActivity(intent);
+                    }
+                } catch (Exception ex) {
+                }
+            }
+        };
     }
 
     /**
